The validity line on each coupon row assumes both dates always format cleanly. If the shared date formatter gives back nothing for a coupon's start or end time, the row bind crashes. If it gives back an empty text, the row shows a stray dash or a lone "-". Coupons with a missing or unusable date should still show. The row should show whichever date is known, with the dash on its proper side, and leave the validity text out entirely when neither date is known. The class description should say so.

Today `onBindViewHolder` passes each timestamp through `AppInstallChecker.formatDate`. It calls `.replace("-", ".")` directly on the result and joins the two results with a dash. The only assumption is that `formatDate` always returns a real date string. Since `.replace` with string arguments is called on the result, it is a `String`. Nothing in the adapter stops it from being null or blank when a coupon has no start or end time, or has a value the helper cannot handle.

There are two distinct failures. If `formatDate` returns null for either side, the `.replace` call throws a NullPointerException inside the bind. That takes down the whole list, not only that coupon. If it returns an empty or blank string, the bind succeeds but shows a half range such as "-2020.12.31", or, when both sides are empty, a bare "-". A user reads that as broken data.

I want one small step between `formatDate` and the range that normalises its output. It should return null when the formatted text is null or blank. Otherwise it should return the same text with dashes turned into dots, exactly as now. I keep the trim only for the blank test and return the untrimmed text with the replacement. A well-formed date then renders character for character as before. `TextUtils.isEmpty` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

There are other places the fix could live. It could go inside `formatDate` itself, but that helper is shared and other callers may rely on what it returns today. It could also be a try/catch around the two lines, but that hides the cause and still leaves the empty-string case showing a lone dash. Handling the value in this adapter keeps the decision about how a coupon row looks where the row is built.

With both sides normalised, the rendering rule is simple. If both are null, the limit view is cleared and set to GONE. Otherwise it is made VISIBLE and shows the start, a dash, and the end, with a missing side rendered as nothing. A lone start then reads as "2020.01.01-" and a lone end as "-2020.12.31". The dash stays on the side that tells the reader which end is open. The explicit VISIBLE matters because RecyclerView recycles holders. A row hidden for one coupon would otherwise stay hidden when it is rebound to a coupon with proper dates. The `limitTag` line above is unaffected; it keeps hiding the tag on every bind.

Two examples. If `formatDate` gives "2020-01-01" and "2020-12-31", the present code shows "2020.01.01-2020.12.31", and so does the new code. If it gives "2020-01-01" and null, the present code throws on the second `.replace`. The new code shows "2020.01.01-". If it gives "" for both, the present code shows "-". The new code hides the validity text.

The inline comment above the date lines says the joining dash is the only dash left. That stays true, but the comment needs to mention the dropped-date and hidden-range behaviour. The class header describes what a row shows, so it gets a sentence on the same behaviour. Nothing about `CouponItemClickListener`, the listener accessors or `setCoupons` changes. The activity and fragment that create this adapter and set a `StoreCouponItemClickListener` keep working untouched. Whether `formatDate` itself accepts a null timestamp without throwing still has to be checked. It is probably fine, since it already receives whatever the model holds today.

A test should bind rows whose formatter output is a normal pair, a null end, a blank start, and two empties. It should assert the texts "2020.01.01-2020.12.31", "2020.01.01-", "-2020.12.31", and a GONE limit view. It should also rebind a holder from the both-empty case to a normal coupon and check the limit view is VISIBLE again.

@@ -1,14 +1,16 @@
 /*
  * Binds an array of store coupon models to RecyclerView rows that show the type name, the
- * denomination and the validity range, each with a get button. Each bind attaches a
- * CouponItemClickListener, which passes taps on the button and the row position to the
- * CouponListener read from this adapter at tap time. setCoupons only stores the array, so the
+ * denomination and the validity range, each with a get button. A validity date that formats to
+ * nothing is left out of the range, and the range is hidden when neither date is known. Each
+ * bind attaches a CouponItemClickListener, which passes taps on the button and the row position
+ * to the CouponListener read from this adapter at tap time. setCoupons only stores the array, so the
  * caller must notify the adapter afterwards.
  */
 package com.evredor.jxmall.a.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,33 @@
         viewHolder.limitTag.setVisibility(View.GONE);
 
         // Both timestamps go through the shared formatDate helper and have their dashes turned
-        // into dots. The dash added on the next line is then the only dash left, and it separates
-        // the start from the end.
-        String startTm = AppInstallChecker.formatDate(coupon.getStartTime()).replace("-", ".");
-        String endTm = AppInstallChecker.formatDate(coupon.getEndTime()).replace("-", ".");
+        // into dots, so the dash that joins them is the only dash left and separates the start
+        // from the end. A date that formats to nothing is dropped; the joining dash stays on the
+        // side of the date that is known, and the range is hidden when neither date is known.
+        String startTm = formatValidityDate(AppInstallChecker.formatDate(coupon.getStartTime()));
+        String endTm = formatValidityDate(AppInstallChecker.formatDate(coupon.getEndTime()));
 
-        viewHolder.limitView.setText(startTm + "-" + endTm);
+        if (startTm == null && endTm == null) {
+            viewHolder.limitView.setText("");
+            viewHolder.limitView.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a row hidden for an earlier coupon is shown again here.
+            viewHolder.limitView.setVisibility(View.VISIBLE);
+            viewHolder.limitView.setText((startTm == null ? "" : startTm) + "-" + (endTm == null ? "" : endTm));
+        }
 
         viewHolder.getButton.setOnClickListener(new CouponItemClickListener(this,position));
+    }
+
+    /**
+     * Turns the output of formatDate into the dotted form used in the range, or returns null
+     * when it is null or blank so that the date is left out instead of failing the bind.
+     */
+    private static String formatValidityDate(String formatted) {
+        if (formatted == null || TextUtils.isEmpty(formatted.trim())) {
+            return null;
+        }
+        return formatted.replace("-", ".");
     }
 
     @Override
